The fingerprint path opens the file and detaches the raw descriptor before calling into native code. If that native call cannot be linked, the descriptor is never handed over and stays open for the life of the process, and every retry leaks another one. When the native side never received it, it should be closed before the error propagates.

For any kind other than 0, invokeSuspend opens the File from the Ref read-only, calls detachFd, and passes the bare int straight to Native.sessionFingerprint. The comment there says detachFd hands ownership to the native call. That only holds once the native code actually runs. Between detachFd and a running native body, nothing owns the descriptor. The ParcelFileDescriptor has given it up, and if the call fails with an UnsatisfiedLinkError, or Native fails to initialise, no native code ever sees the number. The error goes through the catch to sneakyThrow, and the descriptor stays open with nobody left to close it.

I can't simply wrap the call in a finally that closes the descriptor. On success the native side owns it, and closing it here would be a double close of a number that may already be reused. Passing getFd and keeping the ParcelFileDescriptor would change the ownership contract the native side probably relies on. So I narrow the cleanup to LinkageError. That is the family of errors where the native method was never entered, so closing cannot race with native ownership. Other throwables from the native call keep today's behaviour, because the native code may already have taken or closed the descriptor. To close the bare int I wrap it again with ParcelFileDescriptor.adoptFd and close that. If the close itself fails, I attach that failure as suppressed so the link error still surfaces unchanged.

I move this into a small private static helper so the switch stays readable, and I correct the comment in the default case, which currently claims that detachFd hands ownership of the descriptor to the native call. The open call still throws FileNotFoundException before any detach, which the catch rethrows as before. The kind 0 branch and the success result are unchanged.

As an example, take an existing file with the native library missing. Today each invoke throws UnsatisfiedLinkError and leaves one more read-only descriptor open. With the new lines the same error is thrown, but the adopted descriptor is closed first. A test should run the lambda repeatedly with the native method unbound, check that the process's open descriptor count does not grow, and check that the error type is preserved.

@@ -63,10 +63,9 @@
             switch (this.kind) {
                 default: {
                     ResultUtils.throwOnFailure(o);
-                    // detachFd hands ownership of the descriptor to the native call, so the
-                    // ParcelFileDescriptor will not close it; a failure to open reaches the catch
-                    // below.
-                    return Native.sessionFingerprint(ParcelFileDescriptor.open((File)this.file.element, 268435456).detachFd());
+                    // A failure to open reaches the catch below; see fingerprint for ownership of
+                    // the descriptor.
+                    return fingerprint((File)this.file.element);
                 }
                 case 0: {
                     ResultUtils.throwOnFailure(o);
@@ -89,6 +88,25 @@
         }
     }
 
+    // detachFd hands ownership of the descriptor to the native call, so the ParcelFileDescriptor
+    // will not close it. If the native method cannot be linked it never receives the descriptor,
+    // so it is closed here before the error propagates.
+    private static Object fingerprint(final File file) throws java.io.IOException {
+        final int fd = ParcelFileDescriptor.open(file, 268435456).detachFd();
+        try {
+            return Native.sessionFingerprint(fd);
+        }
+        catch (LinkageError error) {
+            try {
+                ParcelFileDescriptor.adoptFd(fd).close();
+            }
+            catch (java.io.IOException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
